When the update dialog appears and notifications are turned off, pressing "立即更新" shows a toast and opens the app's system settings page. After the user turns notifications on and comes back, nothing happens. The dialog is gone and no download starts. The update is only offered again on a later launch. Even though the user did what the app asked, the update stalls.

On return from that settings page, the app should carry on with the same update. If notifications are now enabled, the download should start. If they are still off, the update dialog should appear again.

Today the confirm branch of the dialog in `showUpdate` does one of two things. If `ReqPermissionUtils.isNotificationEnabled(MainActivity.this)` is true, it starts `UpdateService.Builder.create(...).build(...)`. If not, it calls `ToastUtil.ShowToast` and then `requestPermission(10)`. `requestPermission` builds an intent for the app-details settings page and fires it with a plain `startActivity`. Nothing records that an update was interrupted, and nothing reacts when the user comes back.

The dialog is built with `setCancelable(false)` and `setTouchOutSideCancelable(false)`, and `setButtonClickListener(true, ...)` probably means the dialog dismisses itself after a button press. So by the time the settings page is in front, the dialog is most likely gone. The `UpdateBean` it was built from survives only inside the anonymous listener.

Take an update with versionCode 2 and a non-null download URL, while notifications are off. Under the present code, the user taps confirm and sees the toast. The settings page opens and they enable notifications, then press back. `MainActivity` resumes with no dialog and no download. The next chance comes only when `initData` runs again and `new UpdateTask("MainActivity").start()` posts a fresh event.

With the new behaviour, the same tap stores the bean first. When the activity resumes, it sees the stored bean and clears it. It re-checks the notification state, finds it enabled, and hands the URL to `UpdateService`. If the user presses back without enabling anything, the check still fails and `showUpdate` runs again with the same bean. The user then faces the same two choices as before, update or exit.

The change needs two pieces of state. The first is a reference to the interrupted update. The second is a way to notice the return from settings. `requestPermission` already takes a `requestCode` parameter that it never uses, so the obvious route is `startActivityForResult` plus `onActivityResult`.

I am rejecting that route because of the flag the intent carries. `addFlags(268435456)` is `FLAG_ACTIVITY_NEW_TASK`. An activity started for result with that flag sends back a cancelled result at once, not when the user returns. The handler would run while the settings page is still opening and would pop the dialog back up behind it. Making the result route work means dropping the flag, which changes how the settings page joins the task stack. That is a side change I do not need.

Waiting for `onResume` avoids all of that. I set the pending bean just before `requestPermission` and leave the intent exactly as it is. The first `onResume` after that is the user coming back from settings. No other code path sets the field, so an ordinary resume does nothing.

The stored `UpdateBean` itself serves as the marker, so I add no separate boolean. A non-null `pendingUpdate` means "we sent the user away for notifications and owe them this update". In `onResume` I copy it to a local and null the field before doing anything else. This matters because `showUpdate` may run again. If the user confirms again with notifications still off, the confirm branch sets the field anew. That later assignment must not be wiped by cleanup that runs after it.

I pull the download call into a small `startDownload(UpdateBean)` method. The confirm branch and the resume path then call `UpdateService` the same way. The two paths stay in step if the builder call ever grows options.

The confirm branch keeps its null check on `getDownloadUrl()`. A bean is only stored once that check has passed. So the resume path never reaches `startDownload` with a null URL, and it needs no check of its own.

Some cases need care. If the user enables notifications and comes back, the download starts without a second tap, because the earlier tap already asked for it. If they come back with notifications still off, the dialog reappears. That matches the intent of the non-cancelable dialog, where the user is meant to pick update or exit.

The cycle can repeat as often as the user declines, but each round starts from their own tap, so it is not a loop the app forces. If the activity is destroyed while the user is in settings, the field goes with it. The next launch runs `initData` and the update task again, which is the same recovery path as today. I am not persisting the bean across process death, because nothing here shows that `UpdateBean` is serializable.

I also leave `onEvent` alone. A second `UPDATE` event arriving while the user is away would still show its own dialog, exactly as it can today.

There are a few compatibility points. `requestPermission` keeps its signature and behaviour, and I only extend its doc comment to say the return is picked up in `onResume`. The literal `10` passed to it stays as it is. The toast text and the dialog texts stay unchanged. The new `onResume` calls `super.onResume()` first. `BaseActivity` probably does not redeclare `onResume` with wider visibility, so the protected override should compile. That still has to be checked. The header comment's account of the settings path becomes incomplete, so I extend it, and I rewrite the inline comment in the confirm branch that says "nothing downloads".

For tests, I would pin down three behaviours with a Robolectric-style activity test and a stubbed notification check. First, with notifications off, a confirm tap followed by a resume calls `showUpdate` again. Second, flipping notifications on before the resume triggers the `UpdateService` build exactly once. Third, a resume with no prior confirm tap does neither. A fourth case should check that the pending field is cleared after one resume, so a second resume does nothing.

@@ -4,7 +4,9 @@
  * registers on the default EventBus in initView and unregisters in onDestroy. Between those points
  * onEvent handles status-1 events, either closing the screen or showing an update dialog. From
  * that dialog the user can start a download through UpdateService, go to the app's system settings
- * when notifications are off, or exit the process.
+ * when notifications are off, or exit the process. An update interrupted by that settings trip is
+ * remembered and, once the user comes back, either downloaded (notifications now enabled) or
+ * offered again in the same dialog.
  */
 package com.zenlezo.tafenshop.ui;
 
@@ -62,6 +64,11 @@
     private static final String TAG = "MainActivity";
     private  String userId = "";
     private  EventBus eventBus = EventBus.getDefault();
+    /**
+     * Update whose download was held back because notifications were off and the user was sent to
+     * the settings page. Set in the dialog's confirm branch, consumed and cleared in onResume.
+     */
+    private UpdateBean pendingUpdate;
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -150,6 +157,8 @@
 
     /**
      * 去请求权限
+     * The intent keeps FLAG_ACTIVITY_NEW_TASK and is started without waiting for a result; the
+     * return from the settings page is noticed in onResume through pendingUpdate instead.
      */
     protected void requestPermission(int requestCode) {
         Intent localIntent = new Intent();
@@ -185,15 +194,16 @@
                         // 确定升级
                         if(updateBean.getData().getDownloadUrl()!=null){
                             // The download goes through UpdateService only when notifications are
-                            // enabled. Otherwise a toast asks for them, the settings page opens,
-                            // and nothing downloads. A null URL makes the confirm button do
-                            // nothing.
+                            // enabled. Otherwise a toast asks for them, the update is kept as
+                            // pending and the settings page opens; onResume continues it when the
+                            // user comes back. A null URL makes the confirm button do nothing.
                             boolean flag = ReqPermissionUtils.isNotificationEnabled(MainActivity.this);
                             if(!flag) {
                                 ToastUtil.ShowToast("请先打开允许app的通知");
+                                pendingUpdate = updateBean;
                                 requestPermission(10);
                             }else{
-                                UpdateService.Builder.create(updateBean.getData().getDownloadUrl()).build(MainActivity.this);
+                                startDownload(updateBean);
                             }
                         }
                         break;
@@ -207,6 +217,32 @@
         }).create().show();
     }
 
+    /**
+     * Hands the update's download URL to UpdateService. Callers have already checked that the URL
+     * is not null.
+     */
+    private void startDownload(UpdateBean updateBean){
+        UpdateService.Builder.create(updateBean.getData().getDownloadUrl()).build(MainActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by requestPermission: carry on with the update that
+        // was waiting for notifications instead of leaving the user with no dialog and no download.
+        if(pendingUpdate!=null){
+            // Cleared before acting, so a new confirm tap in a re-shown dialog can set it again.
+            UpdateBean updateBean = pendingUpdate;
+            pendingUpdate = null;
+            if(ReqPermissionUtils.isNotificationEnabled(this)){
+                startDownload(updateBean);
+            }else{
+                // Still off: offer the same update again so the user can retry or exit.
+                showUpdate(updateBean);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
